Messages whose summary or detail is present but empty render badly. The default view should show the summary and otherwise the detail; the long and attribute views do the reverse. An empty string currently counts as given, so the text that does exist never appears. The head, lead and text fields also stay visible when they have nothing to show, which leaves blank space in the message. An empty text should be treated like a missing one: the other text is used if there is one, and a field with nothing to show is hidden. Messages with real text must look as they do now.

The views built here choose between two texts of a message, the summary and the detail. The default view wants the summary first, while the long view and the attribute view want the detail first. All three decide with a plain `!= null` check on the preferred text, and the inline comments describe that as "if given". An empty string passes the check, so a message with an empty summary and a useful detail counts as having its summary given, and the detail is dropped.

The second half of the problem sits in `setHead`, `setLead` and `setText`. Each one hides its view when the argument is null. Otherwise it calls `ViewUtils.setTextOrHide` and then unconditionally sets the view to `View.VISIBLE`. Going by its name, that helper probably hides a view that gets no usable text, but whatever it decides is overwritten on the very next line. An empty string therefore always ends up as a visible, blank text view.

The two faults reinforce each other. Take a message with summary `""` and detail `"Lift out of service"` in the default view. Today `text` becomes `""`, `setLead` makes the lead visible, and because `setLines(lines)` has fixed its height, the user gets a blank block of the configured number of lines while the real information is missing. With the new selection `text` becomes `"Lift out of service"` and the lead shows it.

A second example is a message where both texts are `""`, rendered in the long view. Today the detail wins as `""` and the text view is made visible with nothing in it. Under the new rules the selection falls through to the summary, which is also `""`, and `setText` then sets the view to `View.GONE`. That is exactly what already happens today when both are null, so an empty message and a missing one finally look the same.

Fixing only the selection would not be enough. When both texts are empty the result is still an empty string, and the head is not chosen between two texts at all: it comes from the category through `selectText`, so an empty category would still leave a blank headline. Fixing only the setters would not be enough either, because an empty summary would then hide the lead even though a detail exists. Both halves have to change for the outcome to be consistent.

For the selection I put the rule into one small private method that takes the preferred text and the fallback and returns the fallback when the preferred one is null or empty. The three views differ only in the order of the arguments, so the order stays readable at each call and the meaning of "given" is written down once. I could repeat a `TextUtils.isEmpty` condition in each ternary, but three copies of the same condition are how a later correction reaches two views and misses the third.

The setters get the same treatment. Their bodies are identical apart from the view they look up, so one private method takes the text view and the string, hides the view for null or empty, and otherwise sets the text and makes the view visible. I considered simply dropping the forced `VISIBLE` and trusting `setTextOrHide`, but that would rest on what the helper does with visibility, including whether it ever shows a view again. Keeping the explicit `VISIBLE` for real text avoids that question and leaves that path as it is.

The signatures of the three setters stay as they are, and they still return the factory for chaining. This matters because they are protected and a subclass may well call them or override them. The stop details adapter builds its rows through `createView` with an item and its tag, and that call needs no change. What it can notice is the intended difference: an empty field no longer takes up space, and a row may now show its other text.

I use `TextUtils.isEmpty` rather than trimming. A text made only of spaces is still treated as given, as it is today. Deciding that whitespace means nothing would be a wider judgement about message content than this problem calls for. The null cases keep their results: a null preferred text still yields the fallback, and if both are null the field is still hidden. The comment in the default view that speaks only of both being null has to widen to cover empty texts, as does the one in `setHead`.

A test should pin down the selection in both directions: an empty summary with a real detail in the default view, and an empty detail with a real summary in the long and attribute views. It should check that the field is `GONE` when both are empty, and that an empty category hides the head. One case with both texts filled should confirm that the preferred text still wins and is visible.

@@ -136,9 +136,8 @@
         leadView.setLines(lines);
         leadView.setEllipsize(TextUtils.TruncateAt.END);
         leadView.setHorizontallyScrolling(true);
-        // Summary falls back to detail. If both are null, the lead is hidden.
-        String text = message.getSummary() != null ? message.getSummary() : // prefer summary, if given
-                message.getDetail();
+        // Summary falls back to detail. If both are null or empty, the lead is hidden.
+        String text = firstGiven(message.getSummary(), message.getDetail()); // prefer summary, if given
         setTextColor(view, message.getCount()).setHead(view, selectText(message, message.getCategory())).setLead(view, text).setText(view, null)
                 .setIcon(view, message)
                 .setMoreVisible(view, true);
@@ -153,8 +152,7 @@
     protected View createLongView(Note message) {
         View view = inflateRtMessage();
         // Detail falls back to summary. The long view shows it as body text, without a lead.
-        String text = message.getDetail() != null ? message.getDetail() : // prefer detail, if given
-                message.getSummary();
+        String text = firstGiven(message.getDetail(), message.getSummary()); // prefer detail, if given
         setTextColor(view, message.getCount()).setHead(view, selectText(message, message.getCategory())).setLead(view, null).setText(view, text).setIcon(view, message);
         return view;
     }
@@ -206,8 +204,7 @@
     protected View createAttributeView(Note message) {
         View view = inflateTaggedAttribute();
         // Uses the same detail-first choice as the long view.
-        String text = message.getDetail() != null ? message.getDetail() : // prefer detail, if given
-                message.getSummary();
+        String text = firstGiven(message.getDetail(), message.getSummary()); // prefer detail, if given
         setTextColor(view, message.getCount()).setText(view, text).setIcon(view, message);
         return view;
     }
@@ -251,35 +248,20 @@
 
     protected MessageViewFactory setHead(View view, String head) {
         TextView headView = view.findViewById(R.id.text_rt_message_head);
-        // null hides the head. Non-null text is set and the head is then forced visible.
-        if (head != null) {
-            ViewUtils.setTextOrHide(headView, head);
-            headView.setVisibility(View.VISIBLE);
-        } else {
-            headView.setVisibility(View.GONE);
-        }
+        // null or empty text hides the head, any other text is set and shown.
+        showOrHide(headView, head);
         return this;
     }
 
     protected MessageViewFactory setLead(View view, String lead) {
         TextView leadView = view.findViewById(R.id.text_rt_message_lead);
-        if (lead != null) {
-            ViewUtils.setTextOrHide(leadView, lead);
-            leadView.setVisibility(View.VISIBLE);
-        } else {
-            leadView.setVisibility(View.GONE);
-        }
+        showOrHide(leadView, lead);
         return this;
     }
 
     protected MessageViewFactory setText(View view, String text) {
         TextView textView = view.findViewById(R.id.text_rt_message_text);
-        if (text != null) {
-            ViewUtils.setTextOrHide(textView, text);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showOrHide(textView, text);
         return this;
     }
 
@@ -341,6 +323,30 @@
         return this;
     }
 
+    /**
+     * Set the text and show the view, or hide the view if there is nothing to show.
+     * @param textView view to update
+     * @param text text to show, null and empty both hide the view
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setTextOrHide(textView, text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Select the preferred text, if given. An empty text counts as not given.
+     * @param preferred text to use if it is neither null nor empty
+     * @param fallback text to use otherwise
+     * @return selected text, may be null or empty if the fallback is
+     */
+    private String firstGiven(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private String selectText(Note message, String text) {
         return text;
     }
